The currency dropdown drops currencies the user has plainly typed. Typing "zloty" does not find "Złoty", "cordoba" does not find "Córdoba", and "us  dollar" with two spaces does not find "US Dollar". The list then looks as if the currency is missing, although many keyboards make these letters awkward to enter.

Typed text should find a name regardless of Latin accents, of the letters ł, ø, đ and ı versus their plain forms, and of how much whitespace separates words. This should hold in both directions. Case-insensitive substring matching, suggestion order and the full list for blank input should stay.

The filter compares two strings that get only light treatment. The typed constraint is lowercased with Locale.ROOT and trimmed, each item.name is lowercased with Locale.ROOT, and contains decides. Any other difference in spelling between the two sides makes the currency disappear from the suggestions. Currency names are prone to such differences, because many of them carry accents or letters that a user's keyboard does not offer directly.

Take a list that holds "Polski Złoty" and a user who types "zloty". Under the present lines filterPattern is "zloty" and the name becomes "polski złoty". These differ at the second letter of the last word, so contains returns false and the item is not added. With folding on both sides the name becomes "polski zloty", which contains "zloty", and the item is suggested.

Whitespace shows the same weakness. Typing "  us  dollar " gives the pattern "us  dollar", because trim only touches the ends and the two inner spaces survive. The name "US Dollar" lowercases to "us dollar" with one space, so there is no match. If every run of whitespace becomes a single space and the ends are dropped, both sides read "us dollar". A no-break space inside a stored name is covered by the same rule, since Kotlin's isWhitespace counts it as whitespace.

The cause is that the two sides are never brought to a common form, so I want one function that produces that form and is applied to both. Folding only the typed text would be wrong: "Córdoba" typed in full would become "cordoba" and then fail against the name "córdoba", which matches today. Using the same toSearchKey for the constraint and for item.name rules out that mismatch and keeps the rule in one place.

For accents, the standard library already has the right tool. Normalizer in NFD form splits "ó" into "o" and a combining acute accent, and the marks between U+0300 and U+036F can then be skipped. This also settles the case where one side stores an accented letter as one character and the other as two, which the present comparison treats as different text. It helps with the Turkish capital İ too: lowercasing it under Locale.ROOT yields an "i" followed by a combining dot, and that dot falls in the skipped range.

Decomposition is not enough on its own. The letters ł, ø, đ and ı have no canonical decomposition, so NFD leaves them as they are and "zloty" would still miss. A small map from these four to l, o, d and i covers them. The dotless ı matters because typing "LIRASI" lowercases to "lirasi" under Locale.ROOT, while a name such as "Türk Lirası" keeps its ı. I leave out letters that would need two replacement characters, such as ß and æ; they keep matching only themselves, as they do now.

I restrict the skipped marks to that one block instead of dropping every non-spacing mark. In several scripts such marks are vowels or distinguish consonants, and ignoring them would bring up unrelated names. For the same reason the key is composed again with NFC at the end. Without that step a Korean syllable would stay split into its parts, and typing one syllable could match the beginning of a different one. The block is not purely Latin in use, though: Cyrillic й folds to и and Greek accents are ignored as well, which I accept as harmless for a search.

A caller can notice one consequence: the match is wider in both directions. Typing "é" now also finds names with a plain "e", where today it finds only names with "é". That is the price of a symmetric key, and for a suggestion list an extra entry costs less than a missing one. Order does not change, because the loop still walks Currencies from start to end and adds matching items as it meets them. The items themselves are untouched, so ServiceFragment, which casts the result of getItem to Currency, still receives the same objects.

Blank input needs care. A null or empty constraint still takes the addAll branch. Spaces alone fold to an empty key, because a space is appended only once the key has some content, and every string contains the empty string, so the full list comes back as it does today. Folding each name on every pass costs slightly more than lowercasing it, but a currency list is probably a few hundred short names at most, and toSearchKey only needs local variables and two read-only constants. I prefer that to storing folded names beside Currencies, which could go stale if the list passed in ever changes.

A test should pin the filter results for a small list with "Polski Złoty", "Córdoba", "Türk Lirası" and "US Dollar". The queries "zloty", "cordoba", "CÓRDOBA", "lirasi" and "us  dollar" should each return exactly the one expected item. It should also check that "   " returns all four in their original order, that a query such as "xyz" returns none, and that a name stored with a separate combining accent is found by its precomposed spelling.

@@ -1,6 +1,7 @@
 /*
  * Backs an autocomplete dropdown of currencies, showing each name and narrowing the choices by a
- * case-insensitive substring match on what the user types. The full list passed in is kept for
+ * substring match on what the user types. The match ignores case, Latin accents and the amount of
+ * whitespace between words, so "zloty" finds "Złoty". The full list passed in is kept for
  * filtering, and a second, shown list feeds getCount, getItem, getItemId and getView. Each filter
  * pass rebuilds from the full list, so deleting typed characters brings suggestions back.
  */
@@ -20,10 +21,29 @@
 import com.raldatia.call.R
 import com.raldatia.call.models.payment.Currency
 
+import java.text.Normalizer
 import java.util.Locale
 
 class CurrencyAutoCompleteAdapter(context: Context, private val layoutResource: Int, private val Currencies: List<Currency>) :
     ArrayAdapter<Currency>(context, layoutResource, Currencies), Filterable {
+    private companion object {
+        /**
+         * The accents that NFD splits off a letter. Marks of other scripts lie outside this block
+         * and stay significant.
+         */
+        val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        /**
+         * Lowercase letters that NFD leaves whole, with the plain letter users type instead.
+         */
+        val PLAIN_LETTERS = mapOf(
+            '\u0142' to 'l', // ł
+            '\u00F8' to 'o', // ø
+            '\u0111' to 'd', // đ
+            '\u0131' to 'i'  // ı
+        )
+    }
+
     /**
      * Shown subset; it starts as the full list and only publishResults replaces it.
      */
@@ -56,6 +76,28 @@
         return view
     }
 
+    /**
+     * Folds a name or typed text to the form in which the two are compared: lowercase, without
+     * accents, with single spaces between words and none at the ends.
+     */
+    private fun toSearchKey(text: String): String {
+        // Locale.ROOT keeps matching the same in every device language.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).lowercase(Locale.ROOT)
+        val key = StringBuilder(decomposed.length)
+        for (letter in decomposed) {
+            if (letter in COMBINING_ACCENTS) {
+                continue
+            }
+            if (!letter.isWhitespace()) {
+                key.append(PLAIN_LETTERS[letter] ?: letter)
+            } else if (key.isNotEmpty() && key.last() != ' ') {
+                key.append(' ')
+            }
+        }
+        // Composing again keeps scripts such as Hangul from matching on parts of a character.
+        return Normalizer.normalize(key.trimEnd(), Normalizer.Form.NFC)
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -65,12 +107,12 @@
                 if (constraint == null || constraint.isEmpty()) {
                     suggestions.addAll(Currencies)
                 } else {
-                    // Locale.ROOT keeps matching the same in every device language; trimming
-                    // happens after lowercasing, so "  Eur " becomes "eur", and spaces alone
-                    // become "", which every name contains.
-                    val filterPattern = constraint.toString().lowercase(Locale.ROOT).trim()
+                    // Both sides go through the same folding, or an accented query would miss its
+                    // own name. "  Eur " becomes "eur", and spaces alone become "", which every
+                    // name contains.
+                    val filterPattern = toSearchKey(constraint.toString())
                     for (item in Currencies) {
-                        if (item.name.lowercase(Locale.ROOT).contains(filterPattern)) {
+                        if (toSearchKey(item.name).contains(filterPattern)) {
                             suggestions.add(item)
                         }
                     }
